When the recommended music list grows page by page, a track the server returns again on a later page is added a second time. This can happen when the ranking shifts between two requests. The copies are separate items, so a favorite or download state set on one does not show on the other. Each track should appear once, keeping its first position and its current state.

Every successful response, except a reload that brings no records, goes through musics.addAll(records), which takes the page as the server sent it. Nothing compares the incoming records with what the list already holds. The pages are requested by number, ten at a time, so if a new recommendation enters at the top between two requests, the last track of one page probably comes back as the first track of the next. The list then holds two RecordMusicInfo objects for one track. State is probably kept per object and per position, so marking one copy leaves the other looking untouched.

Take a list holding ids 1 to 10 and a second page with ids 10 to 19. At present addAll leaves twenty entries, with id 10 at indexes 9 and 10. With the check in place the list has nineteen entries: id 10 stays at index 9 and id 11 follows at index 10. A page with ids 11 to 20 gives twenty entries in the same order, both now and afterwards.

I want the copy that is already loaded to win, rather than replacing it with the newer record. The comment on musics says the callbacks use the same index for this list and for the adapter, so an entry that is already there must neither move nor be swapped while a download may be reporting against it. Skipping only incoming records gives that, because the existing entries are never touched. The cost is that a fresher favorite value in the repeated record is ignored until the list is reloaded, which I accept. Filtering in the adapter instead would break the shared index, so the check belongs where the records enter the list.

The id is the natural key, since two tracks may share a name. I collect the known ids in a set and add each record only if its id is new, which also catches a repeat inside a single page, including the first one. A record with no id cannot be compared, so I keep it as today; otherwise several such tracks would collapse into one. Holding the ids as Object avoids depending on the exact type getId() returns. If a whole page consists of repeats, the list does not grow, but getLocalPath still runs on it as before. The set is built anew on each call, so it cannot drift from the list after a clear, and at ten records per page that work is small.

The comment on musics says it holds every loaded page, which stops being quite true, so it needs rewording. RecommendMusicFragment creates the presenter through its no-argument constructor, and that is unaffected. A test should pin down the overlapping page above, checking the order and that the entry at index 9 is still the same object with its state. It should also cover a page without overlap, a page made only of repeats, a repeat within one page, and two records without ids that both remain.

@@ -28,16 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendPresenter extends BasePresenter<RecommendMusicView> {
 
     /**
-     * Holds every loaded page; the callbacks below use the same index for this list and for the
-     * adapter.
+     * Holds the tracks of every loaded page, each track once; the callbacks below use the same
+     * index for this list and for the adapter.
      */
     public ArrayList<RecordMusicInfo> musics = new ArrayList<>();
     private int pageNo = 1;
@@ -51,6 +53,26 @@
     @Override
     public void onLoadData() {
         loadMusics(true);
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet. The server may return a track again on
+     * a later page when the ranking shifts between two requests; the entry already loaded keeps
+     * its position, favorite state and download state. Records without an id are always appended.
+     */
+    private void appendNewMusics(List<RecordMusicInfo> records) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (RecordMusicInfo music : musics) {
+            loadedIds.add(music.getId());
+        }
+        for (RecordMusicInfo record : records) {
+            Object id = record.getId();
+            // add returns false when the id is already known, which also catches a repeat inside
+            // the same page.
+            if (id == null || loadedIds.add(id)) {
+                musics.add(record);
+            }
+        }
     }
 
     private void loadMusics(Boolean reload) {
@@ -73,7 +95,7 @@
                         return;
                     }
                 }
-                musics.addAll(records);
+                appendNewMusics(records);
                 // The whole accumulated list, not only the new page, is passed to getLocalPath and
                 // then to the view.
                 CGMusicManager.getInstance().getLocalPath(musics);
